A cell can only leave its current item when that item reports that it has finished. An operator who wants to move a screen on, for example to drop a long video or to see a newly scheduled item straight away, has to wait or restart the whole player. When nothing is in its time window, the player only checks the schedule again after its fixed wait. The app needs a way to ask one cell, or all cells, to go to the next scheduled item now. Players waiting at a sync or expand marker must not be pulled out of step.

Today each MyPlayer has exactly two ways to advance. The first is onFinish, which only acts when the reported index equals currentPlay. The second is the ReplayThread, which calls play after a wait when findNext found nothing in its window. Player exposes only start and stop. Nothing outside the current item's own timing can move a cell forward, short of stopping and starting everything, and that also resets every marker and clears every cell.

I want Player to gain a per-cell skip and a skip for all cells. Both must be called on the FX thread, because play touches the cell's children. The per-cell method checks the cell index against the plays array and hands off to a new MyPlayer.skip. The all-cells method walks ids 0 to 3 like start and stop do and returns how many players actually moved on. That count lets the caller tell whether anything happened without needing a second query.

The real work is in MyPlayer.skip, and the main question is when to refuse. The first refusal is when the player is not running. currentPlay alone cannot tell me that. It is -1 both after stop and after a start where no item was in its window. The second case is exactly where a skip is useful, because it forces an immediate re-check. So I add a running flag. start sets it true after the empty-list early return, so an empty playlist never counts as running. stop clears it. I also mend stop's comment, because a stopped player now refuses skips as well.

The second refusal is when the current item's data starts with Synchor.PREFIX_SYNC. Because PREFIX_EXP begins with that prefix, this covers expand markers too. Leaving a marker early is the dangerous case. The marker has probably already counted this player's arrival and will not take it back. Suppose the player then loops back to the same marker before the others get there. Its second arrival would complete the round on their behalf, and the players would drift out of step from then on. Expand markers also carry resize work on stop, which I do not want a skip to trigger halfway through. Refusing is simpler and safer than trying to undo a count, so a skip only ever acts on content items or on an idle player.

After those checks I call findNext(currentPlay) myself, before play does. That lets me handle two cases that play would handle badly.

The first case is an item still playing with nothing else in its window, so next is -1 while currentPlay is 0 or more. If I called play there, it would start a ReplayThread while the current item keeps running. When that replay fired, it would advance the player, and the item's own finish would later advance it a second time. So in this case skip returns false and leaves everything alone. The item's own finish report still drives the player as before.

The second case is next equal to currentPlay, which happens when the current item is the only one in its window. Here play calls item.start again but does not stop it, because it only stops oldPlay when the index changes. That is fine after a natural finish, but not for an item that is still running. So I stop that item first and let play start it fresh. The guard has to be next >= 0 as well as next == currentPlay. Otherwise an idle player with nothing schedulable, where both values are -1, would call playlist.get(-1).

Before calling play I always set replay.stop to true if a replay exists. This matters even when play then finds an item. play only replaces the replay when it schedules a new one, so an older pending replay would otherwise fire later and call play on top of the item the skip just started. That would be a double advance. Setting the flag on a replay that has already run does no harm. I mend the ReplayThread comment to say that a skip cancels it too. I also mend the onFinish comment, which claims only the item at currentPlay can advance the player.

The result of skip is currentPlay >= 0 after play returns. A skip from a playing item therefore returns true. An idle skip returns true only if something came into its window. If nothing did, play sets up a fresh replay and the skip returns false, which is what the public doc promises.

Here is an example with a playlist of video A at 0, image B at 1 and image C at 2, all unrestricted, and currentPlay 0. Today A stays on screen until it reports finishing. With the new lines, skip(0) finds findNext(0) = 1 and cancels any stale replay. play then sets oldPlay 0 and currentPlay 1, stops A, and makes B the cell's only child. findNextReady(1) is 2, so C is readied, and the call returns true. If A's own finish arrives afterwards, it carries index 0, which no longer matches currentPlay 1, so onFinish ignores it.

Now take a player sitting on a sync marker at index 3 that it shares with another player. Today it waits there. With the new lines, skip sees that the data at index 3 starts with PREFIX_SYNC and returns false. The marker and currentPlay are untouched, and skipAll does not count that player.

One subtlety remains in the same-index restart. After I stop the item and play starts it again, a late finish report from the stopped run would match currentPlay and advance early. Items probably do not report after stop, but that still has to be checked for the video item in particular. Everything else is unchanged. Weekday, hour and end-time rules still decide what comes next, preloading still goes through findNextReady, and callers that only use the constructor, start and stop see exactly what they see today.

A test should pin these cases down. A skip from a content item moves to the next in-window index and stops the old one. A skip of the only schedulable item restarts it. A skip at a sync or expand marker returns false and leaves currentPlay alone. A skip after stop returns false. An idle skip with nothing in its window returns false and leaves exactly one live replay. An idle skip that finds an item cancels the pending replay, so the player does not advance a second time.

@@ -2,9 +2,11 @@
  * Plays up to four playlists side by side, each read from a `.playinfo.txt` in its own folder
  * under the playlist directory and shown in the matching JavaFX cell. Each MyPlayer walks its own
  * list, skips items that are outside their weekday, hour or end-time window, and moves on when the
- * current item reports that it has finished. Sync and expand markers live in one Synchor that all
- * players share. A marker named in several playlists is the same object in each, so it can hold
- * every player back until all have reached it, or enlarge one player's cell across its neighbours.
+ * current item reports that it has finished, or at once when the app asks that cell to skip. A skip
+ * is refused while the player waits at a sync or expand marker. Sync and expand markers live in one
+ * Synchor that all players share. A marker named in several playlists is the same object in each,
+ * so it can hold every player back until all have reached it, or enlarge one player's cell across
+ * its neighbours.
  * The constructor must finish loading every player before start runs, because markers are
  * registered only after all playlists exist.
  */
@@ -180,6 +182,35 @@
 	}
 
 	/**
+	 * Moves the player shown in `cell` on to its next scheduled item at once, as if the item now
+	 * playing had finished. When nothing is playing because no item is in its window, the schedule
+	 * is checked again right away instead of after the pending wait. Returns false, and changes
+	 * nothing, when the cell has no playlist, the player is not running, it is waiting at a sync or
+	 * expand marker, or an item is playing and no item is in its window. An idle player that still
+	 * finds nothing also returns false. Must be called on the FX thread.
+	 */
+	public boolean skip(int cell) {
+		if (cell < 0 || cell >= plays.length || plays[cell] == null)
+			return false;
+		return plays[cell].skip();
+	}
+
+	/**
+	 * Asks every loaded player to skip, in id order, and returns how many of them moved on. A
+	 * player that refuses, such as one waiting at a sync marker, is left as it is. Must be called
+	 * on the FX thread.
+	 */
+	public int skipAll() {
+		int count = 0;
+		for (int i=0; i<4; i++) {
+			if (plays[i] == null) continue;
+			if (plays[i].skip())
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Indexed by player id. An empty slot means that position has no playlist.
 	 */
 	private MyPlayer[] plays = new MyPlayer[4];
@@ -201,6 +232,12 @@
 		 * -1, finish reports that arrive while stopped are ignored.
 		 */
 		private int currentPlay = -1;
+		/**
+		 * True between start and stop when the list has items. A skip is refused while it is
+		 * false, since currentPlay alone cannot tell a stopped player from one still waiting for
+		 * an item to come into its window.
+		 */
+		private boolean running = false;
 
 		/**
 		 * Reads one item per line. Unknown types, repeated expand keys and unresolved expanded
@@ -395,14 +432,16 @@
 			cell.getChildren().clear();
 			if (playlist.isEmpty())
 				return;
+			running = true;
 			// Resetting to -1 makes `findNext` consider index 0 first.
 			currentPlay = -1;
 			play();
 		}
 
 		public void stop() {
-			// A stopped player starts nothing more: no late finish matches -1, and a pending
-			// replay is dropped.
+			// A stopped player starts nothing more: no late finish matches -1, a pending replay
+			// is dropped, and skips are refused.
+			running = false;
 			currentPlay = -1;
 			if (replay != null)
 				replay.stop = true;
@@ -414,11 +453,42 @@
 		@Override
 		public void onFinish(int index) {
 			Log.out("**player #"+id+" onFinish "+currentPlay+" -> "+index);
-			// Only the item at `currentPlay` can advance the player, so late or repeated reports
-			// from other items do nothing.
+			// Only the item at `currentPlay`, or a skip, can advance the player, so late or
+			// repeated reports from other items do nothing.
 			if (index != currentPlay)
 				return;
 			play();
+		}
+
+		/**
+		 * Ends the current item early and plays the next one that is in its window, which may be
+		 * the same item started again. Refuses while stopped or while the current item is a sync
+		 * or expand marker, since leaving a marker early would leave its arrival count wrong for
+		 * the other players. When nothing is playing, a pending replay is cancelled and the
+		 * schedule is checked at once.
+		 */
+		private boolean skip() {
+			if (!running)
+				return false;
+			if (currentPlay >= 0) {
+				String data = playlist.get(currentPlay).getData();
+				if (data != null && data.startsWith(Synchor.PREFIX_SYNC))
+					return false;
+			}
+			int next = findNext(currentPlay);
+			Log.out("**player #"+id+" skip "+currentPlay+" -> "+next);
+			// With an item still playing and nothing in its window, the item keeps playing and no
+			// replay is started, so its own finish report still advances the player.
+			if (next < 0 && currentPlay >= 0)
+				return false;
+			// A pending replay would otherwise call play again on top of the item started here.
+			if (replay != null)
+				replay.stop = true;
+			// play starts the same index again without stopping it, so it is stopped here first.
+			if (next >= 0 && next == currentPlay)
+				playlist.get(currentPlay).stop();
+			play();
+			return currentPlay >= 0;
 		}
 
 		private void play() {
@@ -583,7 +653,8 @@
 		private ReplayThread replay = null;
 		/**
 		 * Waits on its own thread and then calls `play` on the FX thread. The flag is checked
-		 * before posting and again on the FX thread, so a stop or a newer replay cancels it.
+		 * before posting and again on the FX thread, so a stop, a skip or a newer replay cancels
+		 * it.
 		 */
 		private class ReplayThread extends Thread {
 			private boolean stop = false;
